When the camera value read through `cameraInfo.o().f()` is null, the listener logs it and then always treats it like 0. The `f` flag on the view's transform object is forced to true, and no caller can choose otherwise.

Some callers know the value is missing for their setup and want the opposite result. They need a way to say, when they create the listener, which flag a missing value should produce.

Existing callers must keep exactly today's behaviour. Values that are present, 0 or anything else, must be handled as they are now.

Today `a` reads an `Integer` from `cameraInfo.o().f()` and turns it into a boolean, `isZeroOrMissing`. A null value logs at level 5 and gives true. A value of 0 gives true, and any other value gives false. That boolean goes into `transform.f` with the rest of the transformation info and the request size. The comment above the block says the same thing. Because the null case is folded into the 0 case, the listener makes a policy choice for an unknown value, and callers have no say in it.

The need is a way to pick that policy when the listener is built. Everything else should stay as it is. The listener is created with the view's `PreviewView$a`, the `y_2` holder and the `t1_2` request, so it is natural to pass the choice in at the same point. I will add a `boolean` field next to the three existing `public final` fields. I will also add a four-argument constructor that sets it. The existing three-argument constructor stays, with the same signature, and delegates with `true`. Every current call site therefore compiles and gets the result it gets today.

There are other ways to do this. One is a setter, but the other fields are final and set once. A mutable option would let the flag change between two calls to `a`, which makes the transform harder to reason about. Another is to read the policy from the view inside `a` through `listenerContext.this$0`. That would tie the listener to state on the view that I would have to invent. A nullable `Boolean` meaning "use the default" would need a null check and would add a third state nobody needs. A plain boolean whose default matches today's hard-coded `true` is the smallest option that works.

Inside `a`, only the null branch changes. It still logs through `w0_2.a("PreviewView", 5)`, so a missing value stays visible in the log. It then assigns the configured field instead of the literal `true`. The 0 branch and the non-zero branch are left exactly as they are. The local name `isZeroOrMissing` would now be wrong whenever a caller passes `false`. I will rename it to `derivedFlag` and update the one place it is read, `transform.f = ...`. The comment above the block also becomes false as written, so I will rewrite it to say that null takes the value chosen at construction, true by default.

Some examples. With the three-argument constructor and a null value, the present code sets `transform.f` to true and logs. The new code does the same, because the delegating constructor passes `true`. With the four-argument constructor given `false` and a null value, the present code has no such option and would produce true. The new code logs and produces false. With a value of 0 the result is true under either constructor. With a value of 1 it is false under either.

The rest of `a` does not depend on this flag. The copying of `a()`, `c()`, `e()`, `f()` and `d()` from the transformation info is untouched, and so is `surfaceRequest.b` into `transform.a`. The `p` decision based on `e()` and the type of the view's `b` stays the same, as does the final call to `b()` on the view. The order of assignments to the transform is unchanged. I only replace the right-hand side of the `f` assignment with the renamed local.

I see no other edge cases. The new field is a primitive, so it cannot be null. The class is final, so no subclass depends on the old constructor being the only one. The interface method signature of `t1_2.e_2` is not affected. I am making the field public final like its siblings so that code holding the listener can read which policy it was built with. I am not adding an accessor.

A test should pin down the full grid. It should cover null, 0 and a non-zero value for the value returned by `o().f()`, under both constructors and with both `true` and `false` for the new argument. The check is that `transform.f` ends up as expected. The test should also confirm that a null value still triggers the level-5 log in both configurations. Finally, it should confirm that the three-argument constructor matches the four-argument one called with `true` in every case.

@@ -21,11 +21,19 @@
     public final PreviewView$a listenerContext;
     public final y_2 cameraInfo;
     public final t1_2 surfaceRequest;
+    // Flag written to the transform when the camera's o().f() value is null.
+    public final boolean missingValueFlag;
 
     public PreviewStateListener(PreviewView$a listener, y_2 eventHolder, t1_2 surfaceRequest) {
+        this(listener, eventHolder, surfaceRequest, true);
+    }
+
+    public PreviewStateListener(PreviewView$a listener, y_2 eventHolder, t1_2 surfaceRequest,
+            boolean missingValueFlag) {
         this.listenerContext = listener;
         this.cameraInfo = eventHolder;
         this.surfaceRequest = surfaceRequest;
+        this.missingValueFlag = missingValueFlag;
     }
 
     @Override
@@ -37,16 +45,16 @@
         Objects.toString(transformationInfo);
         w0_2.a("PreviewView", 3);
         Integer value = cameraInfo.o().f();
-        // The flag is true when the value is null or 0 and false for any other value; a null value
-        // is also logged.
-        boolean isZeroOrMissing;
+        // The flag is true when the value is 0 and false for any other value. A null value is
+        // logged and takes missingValueFlag, which is true unless chosen otherwise at construction.
+        boolean derivedFlag;
         if (value == null) {
             w0_2.a("PreviewView", 5);
-            isZeroOrMissing = true;
+            derivedFlag = this.missingValueFlag;
         } else if (value.intValue() != 0) {
-            isZeroOrMissing = false;
+            derivedFlag = false;
         } else {
-            isZeroOrMissing = true;
+            derivedFlag = true;
         }
         androidx.camera.view.b_2 transform = listenerContext.this$0.o;
         Size size = surfaceRequest.b;
@@ -58,7 +66,7 @@
         transform.c = transformationInfo.c();
         transform.e = transformationInfo.e();
         transform.a = size;
-        transform.f = isZeroOrMissing;
+        transform.f = derivedFlag;
         transform.g = transformationInfo.f();
         transform.d = transformationInfo.d();
         // p ends up false only when e() is not -1 and the view's implementation b is null or not a
